On the logged-in accounts list, a failed login shows its error text cut to its first 16 characters followed by " ..." whenever the message is longer than 20 characters. The row cannot be selected, so the user has no way to read the rest of the reason and must guess whether a retry makes sense. Selecting such a row should switch it between the short text and the full error message, on the list itself. Successful rows must keep opening the account menu or the merchant session exactly as they do now. Failed rows whose text is not cut stay inert.

Today populateList builds one TextItem per profile from Config.getProfiles(). For a failed row it takes MessageStrings.getError(code). If that text is longer than 20 characters, it keeps substring(0, 16) and appends " ...". Only rows whose code equals "00" get Commands.selectCommand and this screen as their listener. A failed row is never selectable, and the comment above that block says so: handle is reached only from successful rows. The cut-off message is the only information the user gets about why the login failed, and nothing on this screen shows the rest of it.

The length rule is in the code, so the effect is easy to work out. A 25-character error shows its first 16 characters plus " ...", 20 characters in total, and the last 9 characters of the reason are never shown. A message of exactly 20 characters is not cut, because the test is strictly greater than 20. Such a row already shows everything and needs no new behaviour.

I want a cut row to be expandable in place. Selecting it shows the full text, and selecting it again returns to the short form. I considered a dialog, but the only dialog this screen uses is Dialogs.showConfirm. Its answer comes back through handleCommand2, and there yesCommand resets Config and returns to the home screen. Reusing it to show an error would mean a stray "yes" logs the user out, so that is the wrong tool. The header message set through showMessage is also a poor fit. handle overwrites it with "header.loggedInAccounts", and it would separate the text from the row it belongs to. Rebuilding the list is already something this screen does: handle calls removeCommand(Commands.retryCommand), refresh() and populateList() after a prune. So a toggle that changes per-row state and rebuilds fits the existing pattern and calls nothing new.

The per-row state is a boolean array parallel to loggedInEntries, created in the constructor with the same length, so every flag starts collapsed. populateList reads the flag for a failed row. It cuts the text only when the text is longer than 20 characters and the row is not expanded. A local boolean per iteration records whether the text was long enough to be cut at all. Only such failed rows receive the select command and the listener. Short failures stay without a select command, so they behave as before, and they still set isExistError so the retry command appears. The truncation comment and the comment about which rows are selectable both become false, so I rewrite them. The class header comment also says only "00" rows get the select command, and I update that too.

handle now has to tell a failed row from a successful one. It already resolves the profile by searching the row text for each entry's display value instead of using a row index, and I keep that. I pull the loop into a small helper that returns the first matching index or -1. I call it twice, so a helper is better than a second copy of the loop. The rebuild sequence of removeCommand, refresh and populateList also becomes a helper, because the prune path and the toggle path both need it in the same order.

At the top of handle I take the label, look it up in the current list, and check the code. If the match is a failed entry, I flip its flag, rebuild, and return. The row's label still contains the display value in both forms, because the display value comes first and only the error part changes. That means repeated toggles keep resolving to the same entry. On this path I deliberately do not call Config.pruneProfiles, Config.selectProfile, SepahMIDlet.createMainMenu or touch pendingTarget. Expanding an error must not use up the pending merchant target or change the selected profile.

For a successful row the flow is the same as today. Prune first; if the list changed, reload loggedInEntries, rebuild, then resolve the label against the new list. On a prune I also replace the flag array with a fresh one of the new length. The old flags are indexed by the old list, and keeping them could expand the wrong row or index past the end. Collapsing everything after a prune is the safe outcome. The resolution after pruning matches the old loop: the first match wins, and no match leaves the current selection alone, which the existing comment states.

I need to check the order in which I look things up. The failed-row check runs against the list as it stands before any prune. That matters because the row the user touched was built from that list. Looking it up only after pruning could miss it and fall through to opening the account menu from a failed row, which would be wrong.

One limitation carries over from the existing approach. Matching uses indexOf with the first hit winning. If one entry's display value occurs inside another row's label, the lookup can land on the earlier entry. This already affects which profile gets selected today. With the new check it could in theory make a successful row look failed, or the other way round. Display values are probably card or account numbers that do not contain one another, so I keep the text-based matching rather than switching to indices. The existing comment gives resolving after a rebuild as the reason for text matching, and it still applies.

A rebuild probably resets the focus or scroll position inside BaseScreen3, because refresh() seems to clear the items before populateList adds them again. I cannot confirm this from here, and it already happens after a prune. For the toggle it means the user may need to move back to the row after expanding it. That is acceptable for a small list of profiles. The retry command is removed before the rebuild and added again by populateList when any row failed, so it is never registered twice.

Callers construct the screen with the same two arguments as before. LoginScreen passes the accounts and a pending error target, and PassNumberMenu passes the account list with or without a value. None of that changes. The header, the exit and retry commands and the successful-row selection behave as they do now. The only visible difference is that long error rows become selectable and switch between the 20-character form and the full message.

A test should pin down a few cases. With a profile whose error text is 25 characters, the row first shows 16 characters plus " ...". Selecting it shows the full 25 characters, and selecting it again restores the short form. A failure whose text is 20 characters or fewer is not selectable. A pending target is still consumed only when a successful row is chosen, even if a failed row was toggled first. AccountJobsTest already reads this screen's text through the app driver, so the test can compare the list text before and after a selection.

@@ -1,9 +1,10 @@
 /*
  * Lists every logged-in profile with its login result and lets the user choose one. populateList
- * turns each profile into a text row. Only rows with result code "00" get the select command and
- * this screen as their listener, and any failed row adds a retry command that leads to
- * PassNumberMenu. Choosing a row selects that profile in Config and opens the account menu, or a
- * merchant session when a pending target was given.
+ * turns each profile into a text row. Rows with result code "00" get the select command and this
+ * screen as their listener, and any failed row adds a retry command that leads to PassNumberMenu.
+ * Choosing a successful row selects that profile in Config and opens the account menu, or a
+ * merchant session when a pending target was given. A failed row whose error text is cut is also
+ * selectable; choosing it switches the row between the cut and the full error text.
  */
 package midlet;
 
@@ -19,6 +20,12 @@
 	private TransferData[] loggedInEntries;
 
 	/**
+	 * One flag per entry of loggedInEntries: whether a failed row shows its full error text
+	 * instead of the cut one. All flags are cleared whenever the profile list is reloaded.
+	 */
+	private boolean[] expandedErrors;
+
+	/**
 	 * Used by the first selection only: it is set to null once a merchant session has been
 	 * started.
 	 */
@@ -29,6 +36,7 @@
 		super.showMessage(MessageStrings.get("header.entry"), false);
 		this.accounts = accounts;
 		this.loggedInEntries = Config.getProfiles();
+		this.expandedErrors = new boolean[loggedInEntries.length];
 		this.pendingTarget = pendingTarget;
 		populateList();
 		addCommand2(Commands.exitCommand);
@@ -38,6 +46,7 @@
 		boolean isExistError = false;
 		for (int i = 0; i < loggedInEntries.length; i++) {
 			StringBuffer label = new StringBuffer();
+			boolean isCutError = false;
 
 			label.append(loggedInEntries[i].account.getDisplayValue());
 			label.append("\n");
@@ -57,9 +66,10 @@
 				}
 			} else {
 				String text = MessageStrings.getError(loggedInEntries[i].code);
-				// Long error texts are cut to 20 characters. For example, a 25-character message
-				// keeps its first 16 characters and gains " ...".
-				if (text.length() > 20) {
+				// Long error texts are cut to 20 characters unless the row has been expanded. For
+				// example, a 25-character message keeps its first 16 characters and gains " ...".
+				isCutError = text.length() > 20;
+				if (isCutError && !expandedErrors[i]) {
 					text = text.substring(0, 16);
 					text += " ...";
 				}
@@ -69,12 +79,17 @@
 
 			TextItem item = new TextItem(null, label.toString(),
 					StyleRegistry.STYLE_LOGGEDIN_ITEM);
-			// Failed rows cannot be selected, so handle is reached only from successful rows.
+			// Successful rows open the account. Failed rows are selectable only when their error
+			// text is long enough to be cut, and selecting them toggles the full text.
 			if (loggedInEntries[i].code.equals("00")) { //$NON-NLS-1$
 				item.setSelectCommand(Commands.selectCommand);
 				item.setListener(this);
 			} else {
 				isExistError = true;
+				if (isCutError) {
+					item.setSelectCommand(Commands.selectCommand);
+					item.setListener(this);
+				}
 			}
 			addItem(item);
 		}
@@ -86,24 +101,31 @@
 
 	@Override
 	public final void handle(MenuCommand command, Item itemEvent) {
+		String label = ((TextItem) itemEvent).getText();
+
+		// A failed row only switches between its cut and its full error text. It neither prunes,
+		// selects a profile nor uses up the pending target.
+		int index = findEntry(label);
+		if (index >= 0 && !loggedInEntries[index].code.equals("00")) { //$NON-NLS-1$
+			expandedErrors[index] = !expandedErrors[index];
+			rebuildList();
+			return;
+		}
+
 		// If pruning changed the profile list, the rows are rebuilt from the new list and the
 		// retry command is removed before the selection is resolved.
 		if (Config.pruneProfiles()) {
 			this.loggedInEntries = Config.getProfiles();
-			removeCommand(Commands.retryCommand);
-			refresh();
-			populateList();
+			this.expandedErrors = new boolean[loggedInEntries.length];
+			rebuildList();
 		}
 
 		// The profile is found by searching the row text for each display value, not by row index,
 		// so it still resolves after a rebuild. The first match wins, and no match leaves the
 		// current selection unchanged.
-		String label = ((TextItem) itemEvent).getText();
-		for (int i = 0; i < loggedInEntries.length; i++) {
-			if (label.indexOf(loggedInEntries[i].account.getDisplayValue()) >= 0) {
-				Config.selectProfile(i);
-				break;
-			}
+		index = findEntry(label);
+		if (index >= 0) {
+			Config.selectProfile(index);
 		}
 		AccountMenu accountMenu = SepahMIDlet.createMainMenu(this);
 		if (pendingTarget == null) {
@@ -113,6 +135,29 @@
 			pendingTarget = null;
 		}
 		showMessage(MessageStrings.get("header.loggedInAccounts"), false);
+	}
+
+	/**
+	 * Rebuilds the rows from loggedInEntries. The retry command is removed first, populateList
+	 * adds it again when a row still failed.
+	 */
+	private void rebuildList() {
+		removeCommand(Commands.retryCommand);
+		refresh();
+		populateList();
+	}
+
+	/**
+	 * Returns the index of the first entry whose display value occurs in the given row text, or
+	 * -1 when there is none.
+	 */
+	private int findEntry(String label) {
+		for (int i = 0; i < loggedInEntries.length; i++) {
+			if (label.indexOf(loggedInEntries[i].account.getDisplayValue()) >= 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
